The toolbar's reported size can assume that the strip and the checks share one line while the layout actually stacks them. This happens for minimum sizes, and when the toolbar has no width yet and sits in a host with a border. The toolbar then gets too little height and the lower row is cut off. The reported size should assume the arrangement that will be used.

The arrangement is chosen twice, and the two choices can disagree. When laying out, the code adds the preferred widths of top and bottom and compares the sum with the width assigned to the panel. When measuring, sizeOf adds whichever widths it was asked for, so a minimum-size query compares minimum widths with the available width. If the preferred widths overflow but the minimum widths fit, the minimum size describes a single line although the children will be stacked. A host that hands out only the minimum height then probably leaves little or nothing for the lower child.

The second disagreement comes from the fallback for a panel without a width. It takes the full width of the parent's parent component and subtracts only the panel's own insets. A border on that host also takes space, so the guess is too wide by the host's left and right insets. Near the threshold, the first measurement picks one line and the later layout picks two.

Take a top child with preferred width 180 and minimum width 120, and a bottom child with preferred width 150 and minimum width 100, in a panel 300 wide without insets. Today a minimum query compares 220 with 300 and chooses one line, while the layout compares 330 with 300 and stacks. With the preferred widths deciding in both places, the minimum query also sees 330 against 300 and stacks. For the fallback, take the same children in a host 340 wide with 10 pixels of inset on each side. Today 330 fits into 340, so one line is measured. Once the host's insets are taken off, 330 is compared with 320 and the measurement stacks, as the layout does if the host gives the panel its whole inner width.

I put the comparison into one small method that both measuring and layout call, so the rule cannot drift apart again. Making the layout decide by minimum widths would also bring the two together, but it would squeeze children below their preferred widths. Returning the preferred size for every minimum query is broader than needed, because the minimum dimensions still serve for the size itself once the arrangement is known. The check that the available width is positive stays in sizeOf: with no usable width there is nothing to stack against, and one line remains the answer.

Callers do see different numbers in the affected cases: the minimum size becomes the stacked one, and the fallback works from the host's inner width. Both HoverTipsPanel and HudToolbar build their toolbars through createToolbar, whose signature and children are untouched. The fallback is still an estimate, since a host may also have gaps or siblings, so I keep the remark about that in the layout. A test should pin a minimum query with widths between the two sums, an unsized panel in a bordered host just around the threshold, and a sum exactly equal to the width, which counts as fitting.

@@ -166,11 +166,24 @@
             return sizeOf(parent, false);
         }
 
+        /**
+         * Whether both children go side by side within {@code availW}.
+         * Always judged by preferred widths, since those are the widths the
+         * children get on a shared line; measuring and layout both ask here
+         * so that the reported size matches the arrangement used.
+         */
+        private boolean fitsSideBySide(int availW) {
+            return top.getPreferredSize().width + bottom.getPreferredSize().width <= availW;
+        }
+
         private Dimension sizeOf(Container parent, boolean minimum) {
             int availW = parent.getWidth();
-            // Falls back to the parent's width when this panel has no width yet.
-            if (availW <= 0 && parent.getParent() != null) {
-                availW = parent.getParent().getWidth();   // host not yet laid out
+            // Falls back to the host's inner width when this panel has no width yet.
+            Container host = parent.getParent();
+            if (availW <= 0 && host != null) {
+                // The host's own insets are never available to this panel.
+                Insets hi = host.getInsets();
+                availW = host.getWidth() - hi.left - hi.right;
             }
             Insets pi = parent.getInsets();
             availW -= (pi.left + pi.right);
@@ -178,8 +191,9 @@
             Dimension tp = minimum ? top.getMinimumSize() : top.getPreferredSize();
             Dimension bp = minimum ? bottom.getMinimumSize() : bottom.getPreferredSize();
 
-            // Overflow: stack, measuring both children at the available width.
-            if (tp.width + bp.width > availW && availW > 0) {
+            // Overflow: stack, measuring both children at the available width. Minimum sizes
+            // follow the same decision, as the layout never looks at minimum widths.
+            if (availW > 0 && !fitsSideBySide(availW)) {
                 Dimension pw = sizeWhenNarrow(top, availW, minimum);
                 // Temporarily gives bottom the available width so a wrapping layout reports its
                 // wrapped height, then restores the width. Height is kept at least 1.
@@ -219,9 +233,9 @@
                 Dimension tp = top.getPreferredSize();
                 Dimension bp = bottom.getPreferredSize();
 
-                // Compares against the width actually assigned; sizeOf may have decided from a
-                // fallback width.
-                if (tp.width + bp.width <= w) {
+                // Same rule as sizeOf, but against the width actually assigned; sizeOf may have
+                // decided from a fallback width.
+                if (fitsSideBySide(w)) {
                     // Side by side: top left, bottom right, each vertically
                     // centred on the shared line.
                     int lineH = Math.max(tp.height, bp.height);
